Switching direction quickly, or the automatic search for a preselected stop, can start several route loads that run at the same time. Whichever load finishes last wins, so the screen can end up showing the stops and departure times of a direction other than the one now selected. Vehicle positions fetched for the old direction can also still be drawn after a switch. The first load can also be disturbed by a second one started right away. The screen should always reflect the most recently requested direction, and outdated loads and vehicle updates should leave it untouched.

Today populateControls hands a StaticDataRequest to the TaskRunner and applies whatever comes back in the callback. Nothing ties a result to the request that produced it. switchDirection calls nextDirection and then populateControls, and drawStopsOnMap itself calls switchDirection(null) during the selected-stop search. Two or three loads can therefore be in flight at once. Their callbacks run in completion order, not start order.

The damage goes beyond the list and the markers. StaticDataRequest.call writes the activity's route field, and it clears and refills stopUpcomingTimes directly from the background thread. A slow older load that finishes after a newer one therefore wipes the newer direction's departure times and puts in the old ones. Its callback also reassigns stopList, rebuilds the adapter, redraws the map and restarts the vehicle refresh. Take a route with directions A and B, A current, and a user who taps the switch button twice. That starts load 2 for B and load 3 for A. If load 3 finishes first and load 2 second, the screen shows B's stops and times while tripDirections says A. The next tap then "switches" to B, which is already on screen.

I want each load to carry a generation number. populateControls increments a counter on the UI thread and passes the new value into StaticDataRequest, and the value comes back in the Result. The callback compares it with the counter and drops the result when a newer load has started. In the example, load 2 returns generation 2 while the counter is 3, so it is discarded and A stays on screen. A cancellation token or cancelling the previous task would also work, but TaskRunner.executeAsync returns nothing I can cancel here. Even a cancelled task could already be past its last check. A number compared on the UI thread is simple and cannot be outrun. The counter is written only on the UI thread, but the vehicle refresh may read it from the timer thread, so I mark it volatile.

Dropping late callbacks is not enough while call itself still writes shared state. So call stops touching stopUpcomingTimes and route. It fills a per-result map of stop id to headsign to times, and the callback, once it accepts the result, publishes route and replaces the contents of stopUpcomingTimes under the existing lock. A rejected load then leaves no trace at all. I keep the synchronized blocks even though every access now happens on the UI thread, because they cost nothing and clickedOnStop already uses them. The comments that say call fills the map off the UI thread become false, so I rewrite them: the field's doc, the note in clickedOnStop, and the summary at the top of the file.

getRealtimeTripTime read RouteSchedulesActivity.this.route, which is why call had to assign the field two lines before calling it. I pass the freshly loaded route in as a parameter instead. That removes the ordering dependency and the comment that warned about it. onRealtimeClicked still reads the field, and its comment should now say an accepted load set it.

The direction is the next piece of shared state. call used to read tripDirections.getCurrent() when it asked for stops, and VehicleLocationRequest read getCurrent() again on every tick while pairing it with the activity's stopList. After a tap those two can disagree: the direction has advanced, but stopList still holds the previous stops until the new load lands. I read the direction once in call, store it in Result, and hand route, direction and stops together to the vehicle refresher. Every vehicle request then describes exactly the load that scheduled it. Result.direction is an Integer so that it takes whatever getCurrent returns, boxed or not.

In-flight vehicle requests need the same protection. cancel(true) on the periodic future stops future ticks, but a request that executeAsync has already launched still delivers to drawVehicles. Right after a switch, that means old-direction buses can be drawn over the new stops, possibly after the new refresh's first tick, which runs with no delay. The refresher therefore remembers its generation and draws only while it still matches the counter.

The selected-stop search gets one more check. When drawStopsOnMap calls switchDirection(null), a newer generation exists before the current callback reaches the refresh setup. I test the generation again after drawStopsOnMap and skip scheduling vehicles in that case, leaving it to the load that is now running. drawStopsOnMap itself keeps drawing the stops it was given, as its comment says. I do not want to change the fallback where the stop is found in no direction.

The delayed focus in drawStopsOnMap posts to a fresh Handler each time, 500 ms later. If the user switches within that window, the runnable from the older drawing still fires. It calls moveCameraToStop on a stop of the old direction and pulls the camera away from the newly fitted route. I keep one main-looper Handler as a field and clear its pending callbacks at the start of every drawStopsOnMap, so only the latest drawing can focus.

Creating tripDirections has a check-then-act race too. Two loads can both see null if the first load is followed quickly by a tap, a tap that advances no direction because tripDirections is still null, and each builds its own object. Worse, the field is assigned before setAllDirections runs, so the UI thread can observe an empty TripDirections in switchDirection or in drawStopsOnMap's size() check. I move the creation into a helper inside StaticDataRequest that holds a dedicated lock, fills a local object and assigns the volatile field only when it is complete. The single-direction button hiding stays exactly as it was.

There are some edge cases I accept. If the newest load returns null, the older refresh keeps ticking but its results are now dropped, so vehicles stop moving until another load succeeds. Before, they kept updating, with the newly current direction paired with the older stops. I think a frozen but correct screen beats a live wrong one. If the user taps switch before the very first load finishes, the preselected-stop search belongs to the dropped first load and does not run. The newer load was started by the user with checkSelectedStop false, which matches what a manual switch already means. vehicle markers left from a dropped load are not a concern, because an accepted load's drawStopsOnMap clears the map.

Callers are unaffected. Other activities only start this screen with an Intent carrying ROUTE_ID and possibly STOP_ID, and none of the public methods change signature. drawVehicles still treats null as "keep the markers", but its doc now says the null comes from a request without a route, since the route is supplied by the load.

A test should pin down ordering. With a TaskRunner fake that lets me complete tasks in a chosen order, start three loads and finish them in the order 1, 3, 2. The stops, adapter and stopUpcomingTimes must match load 3 afterwards. A vehicle result completed after a newer populateControls must not reach drawVehicles. Two loads started while tripDirections is null must end up sharing one instance.

A second concrete check: a route with one direction and a preselected stop that exists. The first load runs with generation 1, finds the stop, draws, posts the delayed focus and schedules vehicles with generation 1. Nothing differs from today's behaviour except that times arrive through Result rather than being written directly.

@@ -6,9 +6,11 @@
  * callback fills the list, draws the markers and starts a periodic vehicle refresh. The map-ready
  * callback checks for the selected stop when a STOP_ID extra was passed. If that stop is not in
  * the current direction, drawing switches direction and reloads. Tapping a marker or a list row
- * selects a stop, which highlights it and opens an info window built from stopUpcomingTimes. The
- * background loader and the UI thread share tripDirections, route and stopUpcomingTimes, and the
- * last of these is guarded by its own lock.
+ * selects a stop, which highlights it and opens an info window built from stopUpcomingTimes. Each
+ * load carries a generation number, and only the result of the most recently started load is
+ * applied, so overlapping loads after quick direction switches never show an older direction. The
+ * background loader shares tripDirections with the UI thread; route and stopUpcomingTimes are
+ * written only when a load's result is applied on the UI thread.
  */
 package com.selsalin.nextbus.lib.activity;
 
@@ -118,8 +120,9 @@
      */
     private final Map<Integer, Marker> gmapMarkers = new HashMap<>();
     /**
-     * Maps stop id to headsign to upcoming times. StaticDataRequest.call fills it off the UI
-     * thread, and clickedOnStop reads it, so every access goes through synchronized on this map.
+     * Maps stop id to headsign to upcoming times. The populateControls callback replaces its
+     * contents with those of each accepted load, and clickedOnStop reads it. Every access still
+     * goes through synchronized on this map.
      */
     private final Map<Integer, Map<String, List<Time>>> stopUpcomingTimes = new HashMap<>();
     /**
@@ -132,6 +135,19 @@
      * is scheduled and again in onStop, so two refreshes never run side by side.
      */
     private ScheduledFuture<?> scheduledVehicleRefreshTask;
+    /**
+     * Counts the loads started by populateControls. A load's result, and the vehicles fetched for
+     * it, are applied only while its number is still the latest, so a slower earlier load never
+     * overwrites a newer one. It is written only on the UI thread.
+     */
+    private volatile int loadGeneration = 0;
+    /** Guards the one-time creation of tripDirections by loads that start together. */
+    private final Object directionsLock = new Object();
+    /**
+     * Runs the delayed focus on the selected stop. Pending runs are dropped whenever the stops are
+     * drawn again, so a focus from an older drawing cannot move the camera later.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private LocationHelper location;
 
     @Override
@@ -230,16 +246,32 @@
 
     /**
      * Loads the route data in the background and applies it on callback. Each call reloads the
-     * stops for whatever direction tripDirections currently holds.
+     * stops for whatever direction tripDirections currently holds. Each call also starts a new
+     * load generation, and a result that arrives after a newer load was started is dropped.
      */
     private void populateControls(boolean checkSelectedStop) {
-        taskRunner.executeAsync(new StaticDataRequest(this, routeId), result -> {
+        final int generation = ++loadGeneration;
+        taskRunner.executeAsync(new StaticDataRequest(this, routeId, generation), result -> {
             // A null result leaves the screen as it was.
             if (result == null) {
                 return;
             }
+            // A newer load was started while this one ran, for example by a second tap on the
+            // switch button. Only the newest load may fill the screen.
+            if (result.generation != loadGeneration) {
+                Log.d(TAG, "populateControls: dropping outdated load " + result.generation + ", latest is " + loadGeneration);
+                return;
+            }
 
             Route route = result.route;
+            // The route and the upcoming times are published here, on the UI thread, together
+            // with the stops they belong to.
+            RouteSchedulesActivity.this.route = route;
+            synchronized (stopUpcomingTimes) {
+                // Replacing the whole content drops the times of a previously loaded direction.
+                stopUpcomingTimes.clear();
+                stopUpcomingTimes.putAll(result.upcomingTimes);
+            }
 
             if (!result.supportRealtime) {
                 findViewById(R.id.btnRealtime).setVisibility(View.GONE);
@@ -259,6 +291,11 @@
             // This may call switchDirection, which starts another populateControls before this
             // callback finishes.
             drawStopsOnMap(stopList, checkSelectedStop);
+            // If it did, the stops just drawn belong to a direction that is being replaced, so the
+            // vehicle refresh is left to the newer load.
+            if (result.generation != loadGeneration) {
+                return;
+            }
             DataAccessLayer dal =  DataLayerFactory.getDataAccessLayer(getApplicationContext());
             if(dal.routeHasRtFeed(route, AppProperties.getInstance())) {
                 // Every reload restarts the refresh with no initial delay. The vehicles shown
@@ -266,7 +303,7 @@
                 if (scheduledVehicleRefreshTask != null) {
                     scheduledVehicleRefreshTask.cancel(true);
                 }
-                scheduledVehicleRefreshTask = taskRunner.schedulePeriodicTimer(new VehicleLocationRefresherRequest(), 0, VehicleLocationActivity.REFRESH_PERIOD);
+                scheduledVehicleRefreshTask = taskRunner.schedulePeriodicTimer(new VehicleLocationRefresherRequest(result.generation, route, result.direction, result.stops), 0, VehicleLocationActivity.REFRESH_PERIOD);
             }
         });
     }
@@ -286,6 +323,9 @@
     }
 
     private void drawStopsOnMap(List<Stop> stops, boolean checkSelectedStop) {
+        // A focus still pending from an earlier drawing would move the camera to a stop that may
+        // no longer be shown.
+        mainHandler.removeCallbacksAndMessages(null);
         if (gmap != null)
             gmap.clear();
         gmapMarkers.clear();
@@ -332,9 +372,9 @@
             if (stop.getId() == selectedStopId) {
                 // This is posted 500 ms later on the main looper, after this method's own
                 // moveCamera(stops) has run. As a result, zooming to the selected stop is the
-                // final camera move and is not overridden by the fit-to-route.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(() -> {
+                // final camera move and is not overridden by the fit-to-route. A later drawing
+                // drops it if it has not run yet.
+                mainHandler.postDelayed(() -> {
                     Log.d(TAG, "drawStopsOnMap: move to current stop");
                     RouteSchedulesActivity.this.clickedOnStop(selectedStopId, false);
                     RouteSchedulesActivity.this.scrollToStop(selectedStopId);
@@ -459,9 +499,9 @@
     }
 
     /**
-     * A null result, which happens while the route is not yet loaded, keeps the current vehicle
-     * markers. Otherwise all old vehicle markers are removed and the new set is drawn, and only
-     * the non-null markers returned are kept.
+     * A null result, which comes from a request that was given no route, keeps the current
+     * vehicle markers. Otherwise all old vehicle markers are removed and the new set is drawn,
+     * and only the non-null markers returned are kept.
      */
     protected void drawVehicles(VehicleLocations vehicleLocations) {
         if (vehicleLocations == null) {
@@ -528,8 +568,8 @@
                 Marker marker = gmapMarkers.get(stopId);
                 if (marker != null) {
                     Map<String, List<Time>> upcomingDepartureTime;
-                    // The same lock is held by StaticDataRequest.call while it clears and refills
-                    // the map.
+                    // The same lock is held by the populateControls callback while it replaces
+                    // the map's contents.
                     synchronized (stopUpcomingTimes) {
                         upcomingDepartureTime = stopUpcomingTimes.get(stopId);
                     }
@@ -576,78 +616,91 @@
     }
 
     public void onRealtimeClicked(View v) {
-        // Passes the route that the latest StaticDataRequest stored in the field.
+        // Passes the route that the latest accepted load stored in the field.
         ActivityHelper.openVehicleLocationActivity(this, route, selectedStopId);
     }
 
     /**
      * Runs as the async task behind populateControls. The first call loads the route's directions
      * and hides the switch button when there is only one. Each call then loads the current
-     * direction's stops, the route and its realtime support, and rebuilds stopUpcomingTimes by
-     * combining the scheduled departures with realtime trip updates.
+     * direction's stops, the route and its realtime support, and computes the upcoming times of
+     * every stop by combining the scheduled departures with realtime trip updates. Everything it
+     * loads goes into its Result, tagged with the load generation it was started with; nothing is
+     * written to the activity's route or stopUpcomingTimes from here.
      */
     private class StaticDataRequest implements Callable<Result> {
         private final Context context;
         private final int routeId;
-
-        public StaticDataRequest(Context context, int routeId) {
+        private final int generation;
+
+        public StaticDataRequest(Context context, int routeId, int generation) {
             this.context = context;
             this.routeId = routeId;
+            this.generation = generation;
+        }
+
+        /**
+         * Creates tripDirections on the first load. The lock keeps two loads that start together
+         * from each creating one, and the field is set only once its directions are filled in.
+         */
+        private TripDirections getOrCreateTripDirections(DataAccessLayer dal) {
+            synchronized (directionsLock) {
+                if (tripDirections == null) {
+                    TripDirections directions = new TripDirections();
+                    List<Integer> alldirections = dal.getTripDirections(routeId);
+                    directions.setAllDirections(alldirections);
+                    if (directions.size() == 1) {
+                        // The view change goes through runOnUiThread because this code runs as the
+                        // async task.
+                        runOnUiThread(() -> findViewById(R.id.btnSwitchDirection).setVisibility(View.INVISIBLE));
+                    }
+                    tripDirections = directions;
+                }
+                return tripDirections;
+            }
         }
 
         @Override
         public Result call() throws Exception {
             Result result = new Result();
+            result.generation = generation;
             DataAccessLayer dal = DataLayerFactory.getDataAccessLayer(context);
-            if (tripDirections == null) {
-                tripDirections = new TripDirections();
-                List<Integer> alldirections = dal.getTripDirections(routeId);
-                tripDirections.setAllDirections(alldirections);
-                if (tripDirections.size() == 1) {
-                    // The view change goes through runOnUiThread because this code runs as the
-                    // async task.
-                    runOnUiThread(() -> findViewById(R.id.btnSwitchDirection).setVisibility(View.INVISIBLE));
-                }
-            }
-
-            result.stops = dal.getStopsOrderedBySequence(routeId, tripDirections.getCurrent());
+            TripDirections directions = getOrCreateTripDirections(dal);
+
+            // The direction is read once, so the stops, the times and later the vehicle requests
+            // all refer to the same direction even if the user switches meanwhile.
+            result.direction = directions.getCurrent();
+            result.stops = dal.getStopsOrderedBySequence(routeId, result.direction);
             result.route = dal.getRoute(routeId);
-            // This also sets the activity's route field, which getRealtimeTripTime reads two lines
-            // later, so the order of these statements matters.
-            route = result.route;
-            result.supportRealtime = dal.routeHasRtFeed(route, AppProperties.getInstance());
-            Map<Trip, List<Time>> tripTimeToNextStop = getRealtimeTripTime();
+            result.supportRealtime = dal.routeHasRtFeed(result.route, AppProperties.getInstance());
+            Map<Trip, List<Time>> tripTimeToNextStop = getRealtimeTripTime(result.route);
             ServiceSchedule serviceSchedule = dal.getServiceSchedule();
-            synchronized (stopUpcomingTimes) {
-                // The map is cleared first so that stops from a previously loaded direction do not
-                // keep stale times.
-                stopUpcomingTimes.clear();
-                Log.d(TAG, "call: getAllFullRouteSchedules, start");
-                List<RouteDepatureTimes> depatureTimes = dal.getFullRouteSchedule(routeId, result.stops);
-                for (RouteDepatureTimes rdt : depatureTimes) {
-                    // Realtime updates are merged in before the upcoming times are computed, so
-                    // those times reflect the merge.
-                    rdt.combineWithRealtimeTripUpdates(tripTimeToNextStop);
-                    Map<String, List<Time>> upcomingDepartureTime = rdt.getUpcomingDepartureTime(serviceSchedule);
-                    stopUpcomingTimes.put(rdt.getStop().getId(), upcomingDepartureTime);
-                }
-                Log.d(TAG, "call: getAllFullRouteSchedules, end");
-            }
+            Log.d(TAG, "call: getAllFullRouteSchedules, start");
+            List<RouteDepatureTimes> depatureTimes = dal.getFullRouteSchedule(routeId, result.stops);
+            for (RouteDepatureTimes rdt : depatureTimes) {
+                // Realtime updates are merged in before the upcoming times are computed, so
+                // those times reflect the merge.
+                rdt.combineWithRealtimeTripUpdates(tripTimeToNextStop);
+                Map<String, List<Time>> upcomingDepartureTime = rdt.getUpcomingDepartureTime(serviceSchedule);
+                result.upcomingTimes.put(rdt.getStop().getId(), upcomingDepartureTime);
+            }
+            Log.d(TAG, "call: getAllFullRouteSchedules, end");
             return result;
         }
 
         /**
          * Returns an empty map when there is no realtime factory, no trip update service, or no
-         * stop for the selected id. In any of these cases only scheduled times are used.
+         * stop for the selected id. In any of these cases only scheduled times are used. The route
+         * is the one this load fetched, not the activity's field.
          */
-        private Map<Trip, List<Time>> getRealtimeTripTime() {
+        private Map<Trip, List<Time>> getRealtimeTripTime(Route route) {
             AbstractRtServiceFactory rtFactory = RtServiceFactoryBuilder.create(context);
             if (rtFactory != null) {
                 ITripUpdateService tripUpdateService = rtFactory.createTripUpdateService();
                 if (tripUpdateService != null) {
                     Stop selectedStop = DataLayerFactory.getDataAccessLayer(context).getStop(RouteSchedulesActivity.this.selectedStopId);
                     if (selectedStop != null) {
-                        return tripUpdateService.getTripUpdateTime(RouteSchedulesActivity.this.route, selectedStop);
+                        return tripUpdateService.getTripUpdateTime(route, selectedStop);
                     }
                 }
             }
@@ -659,17 +712,33 @@
      * Carries the loaded data from the background task to the populateControls callback.
      */
     private static class Result {
+        /** The load generation the request was started with. */
+        int generation;
         Route route;
+        /** The direction whose stops were loaded. */
+        Integer direction;
         List<Stop> stops;
+        /** Stop id to headsign to upcoming times, for the loaded stops only. */
+        final Map<Integer, Map<String, List<Time>>> upcomingTimes = new HashMap<>();
         boolean supportRealtime = false;
     }
 
     /**
-     * Returns null before the route is loaded, which drawVehicles skips. It returns an empty
-     * VehicleLocations when there is no position service. The id set it sends holds only
-     * tripDirections.getCurrent().
+     * Returns null when it was given no route, which drawVehicles skips. It returns an empty
+     * VehicleLocations when there is no position service. The route, direction and stops come
+     * from one accepted load, and the id set it sends holds only that direction.
      */
     private class VehicleLocationRequest implements Callable<VehicleLocations> {
+        private final Route route;
+        private final Integer direction;
+        private final List<Stop> stops;
+
+        VehicleLocationRequest(Route route, Integer direction, List<Stop> stops) {
+            this.route = route;
+            this.direction = direction;
+            this.stops = stops;
+        }
+
         @Override
         public VehicleLocations call() throws Exception {
             if (route == null)
@@ -682,21 +751,40 @@
                 return new VehicleLocations(null);
             }
             Set<Integer> tripIds = new HashSet<>();
-            tripIds.add(tripDirections.getCurrent());
+            tripIds.add(direction);
             return irtBus.getRealTimeVehicleLocation(agentName,
                     route,
                     tripIds,
-                    stopList);
-        }
-    }
-
-    /**
-     * Each timer tick starts one async vehicle request and draws its result.
+                    stops);
+        }
+    }
+
+    /**
+     * Each timer tick starts one async vehicle request for the load that scheduled it. Its result
+     * is drawn only while that load is still the latest, since a request already under way when a
+     * newer load starts would otherwise draw vehicles of the old direction.
      */
     private class VehicleLocationRefresherRequest implements Runnable {
+        private final int generation;
+        private final Route route;
+        private final Integer direction;
+        private final List<Stop> stops;
+
+        VehicleLocationRefresherRequest(int generation, Route route, Integer direction, List<Stop> stops) {
+            this.generation = generation;
+            this.route = route;
+            this.direction = direction;
+            this.stops = stops;
+        }
+
         @Override
         public void run() {
-            taskRunner.executeAsync(new VehicleLocationRequest(), RouteSchedulesActivity.this::drawVehicles);
+            taskRunner.executeAsync(new VehicleLocationRequest(route, direction, stops), vehicleLocations -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                drawVehicles(vehicleLocations);
+            });
         }
     }
 
